When the copying configuration has an amount error, the Information tab offers the top-up button where the stop-copying button should be. A user who is short of funds therefore cannot stop copying from that tab, which is when they may most want to. Stopping should stay available on the Information tab whatever the amount error, while the Change tab should keep offering top-up.

The bottom action is chosen in two steps. The code tests state.showAmountError first, and if it is true it draws a PrimaryButton wired to intents.topUp. Only the else branch looks at state.selectedTab, through an AnimatedContent. The amount error therefore overrides the tab, and the comment above the condition says so: with an amount error on the Information tab, the user sees top-up rather than stop-copying. I treat that as the fault. The error concerns the amount being configured, whereas stopping a copy that already runs should not require a valid amount or more money.

The smallest correct rule is that top-up replaces the tab's action only when the error is set and the selected tab is ViewState.Tab.Change. I put that in a local showTopUp value, so the condition has a name and the if/else keeps its shape. With showAmountError true and selectedTab equal to Information, the present code takes the first branch and the button sends topUp. With the new condition, showTopUp is false, so the else branch runs and its AnimatedContent receives Information as its target, which leads to the stop action. With showAmountError true and selectedTab equal to Change, both versions show top-up.

I considered moving the error check inside the AnimatedContent, so that top-up becomes a variant of the Change action. That would also animate the step from top-up to stop, but it means restructuring the whole block for a visual gain. Clearing showAmountError when the tab changes is worse: the flag is state owned by the view model, and the error should still be there when the user returns to the Change tab. Showing both buttons on Information would break the rule that a single bottom action is shown.

The cases without an error do not move. When showAmountError is false, showTopUp is false on either tab, and the else branch is taken exactly as before. One visible detail follows from keeping the condition outside the AnimatedContent: switching between the tabs while the error is set swaps the if and else branches, so that button change is immediate rather than animated. I accept this, because today the button does not change at all in that situation. The comment at the top of the file describes the error flag as the first criterion, and the comment above the condition describes the faulty result as intended, so both have to be reworded. The one above the AnimatedContent can also state which action belongs to which tab.

A UI test should pin down all four combinations of showAmountError and the two tabs. The important one is an amount error on Information, where the stop button must be present, a click must call stopCopying, and top-up must be absent. A second check should switch from Information back to Change with the error still set and expect top-up again, which shows that the choice follows the state and not the order of tab visits.

@@ -4,9 +4,9 @@
  * store scoped to the current flow and passes state and intents to BaseContent. It also forwards
  * the model's screen events to the flow engine. BaseContent shows a top bar, then a scrolling
  * column with a chart, a tab row and the body for the selected tab. Below the column sits one
- * bottom action, chosen first by the amount-error flag and then by the selected tab. Every user
- * action is sent back as an intent, so the screen changes only when the view model emits a new
- * state.
+ * bottom action, chosen by the selected tab. On the Change tab an amount error turns that action
+ * into top-up; the Information tab always offers to stop copying. Every user action is sent back
+ * as an intent, so the screen changes only when the view model emits a new state.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.copy.configuration
 
@@ -219,10 +219,13 @@
                     VSpacer(16.dp)
                 }
 
-                // When showAmountError is true, the top-up button replaces the tab-specific action
-                // on both tabs. For example, with an amount error on the Information tab, the user
-                // sees top-up rather than stop-copying.
-                if (state.showAmountError) {
+                // An amount error concerns only the configuration being edited, so the top-up
+                // button replaces the action of the Change tab alone. On the Information tab the
+                // user must still be able to stop copying, even without enough funds for the
+                // configured amount.
+                val showTopUp = state.showAmountError &&
+                    state.selectedTab == ViewState.Tab.Change
+                if (showTopUp) {
                     PrimaryButton(
                         onClick = intents.topUp,
                         modifier = Modifier
@@ -232,7 +235,8 @@
                         content = { Text(text = stringResource(R.string.payment_emptyState_needTopUp_actionTitle)) },
                     )
                 } else {
-                    // Bottom action depends on the selected tab
+                    // Bottom action depends on the selected tab: Apply on Change when there is no
+                    // amount error, Stop on Information whether or not there is one.
                     AnimatedContent(
                         targetState = state.selectedTab,
                         transitionSpec = enumAnimationSpec(),
